The chat filter tests check that a text arriving under the gift filter stays hidden until "all" is chosen, but nothing checks the reverse: a gift arriving while the text filter is active. The tests also never check the stored state for the text filter, or that choosing "all" after a hidden arrival stores state 1 again. Add a case where a live gift arrives under the text filter, stays out of the list, and shows up once "all" is chosen. Also tighten the stored-state checks so all three filter choices are covered.

Right now there are two cases. The first sends a text and a gift through the second user and waits for both. It then clicks the three radio buttons in turn and checks the adapter data after each click. The second picks the gift filter, checks that `ChatVoiceSettings.getMsgFilterState()` reads 2, and sends a text. It then polls `IMNetEaseManager.get().messages` until the text is there, and asserts that the list does not show it. After "all" it asserts that the text comes back. Only that second case tests a message that arrives while a filter is already active, and only for text under the gift filter.

The reverse is a separate path and deserves its own case. A gift arriving while the text filter is active could be dropped for good, instead of kept and hidden. The first case never shows this, because its gift arrives before any filter is clicked. So I add a case that picks the text filter first, sends gift id 2 with the same `sendRoomGift` call the first case uses, and waits for delivery. It then asserts that the list holds no gift attachment and that the member-in notice is still shown. After "all" is clicked, the gift count must be one above where it started.

For the wait I use the same approach as the existing "later" case. I poll the IM manager's own message list rather than the view, so a missing gift in the list comes from the filter and not from slow delivery. Gifts are recognised by `GiftAttachment`, not by route, just as `gifts()` does. So I add a small helper, `receivedGifts()`, that counts gift attachments in `IMNetEaseManager.get().messages`. It uses the same for-each the second case already uses over that list, so I depend on nothing about its type beyond what already compiles. The wait condition is `receivedGifts() == earlierReceived + 1`, with the baseline taken before the gift is sent. The room's history may already hold gifts from earlier tests, and an absolute count would break on that.

One edge case is the filter state left over from an earlier test. `getMsgFilterState()` reads a stored setting, so the gift filter from the second case may still be active when the new case starts. I therefore click "all" first and only then take the baseline from `gifts()`. Without this, a leftover text filter would give a baseline of 0 that already excludes gifts. Take an example where three gifts are in the history. Under "all" the baseline is 3. Under the text filter `gifts()` is 0 before the send and still 0 after the gift count in the IM list has grown by one. Under "all" it is 4.

The stored state is only checked for two of the three choices: 2 after the gift filter, 1 after "all". I don't know which number the text filter stores, and I won't guess it. What I can pin down is that it differs from both known values, so after the text-filter click in the first case I assert that the state is neither 1 nor 2. This catches a text button that fails to store anything and leaves the previous "all" or "gift" value in place. It also catches one that stores the gift value by mistake.

In the second case I also assert, after the final "all" click, that the state reads 1 again. The first case checks this only on a path where no message arrived under a filter. Together with the same assertion at the end of the new case, the setting is shown to track the last choice even after a hidden arrival.

One risk is that the IM manager may trim its message list once it gets long. In that case the gift count there might not rise by exactly one. The existing "later" wait already assumes the newest message stays in that list, so I treat that as probably safe at the sizes these tests reach.

No existing assertion is loosened or removed. The change is one new helper, one new test and three extra state assertions. The helper sits next to `gifts()` so the two counting rules stay side by side.

@@ -109,6 +109,17 @@
         return count;
     }
 
+    /** The gift messages the IM manager holds, whatever the list's filter lets through. */
+    private int receivedGifts() {
+        int count = 0;
+        for (ChatRoomMessage message : IMNetEaseManager.get().messages) {
+            if (message.getAttachment() instanceof GiftAttachment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean showsRoute(String route) {
         for (ChatRoomMessage message : shown()) {
             if (route.equals(message.getRoute())) {
@@ -142,6 +153,9 @@
         assertEquals(0, gifts());
         assertTrue(shows("hello"));
         assertTrue(showsRoute("chatRoomMemberIn"));
+        // The text filter stores a state of its own, distinct from all (1) and gifts (2).
+        int textState = ChatVoiceSettings.getMsgFilterState();
+        assertTrue(textState != 1 && textState != 2);
 
         decor.findViewById(R.id.rb_all_msg).performClick();
         assertEquals(earlier + 1, gifts());
@@ -185,5 +199,30 @@
         // The hidden text reappears, so the filter only hides messages and keeps them.
         decor.findViewById(R.id.rb_all_msg).performClick();
         assertTrue(shows("later"));
+        assertEquals(1, ChatVoiceSettings.getMsgFilterState());
+    }
+
+    @Test
+    public void aGiftArrivingUnderTheTextFilterIsHiddenUntilAllIsChosen() throws Exception {
+        ownerAndOther();
+        // Starts from all, since the stored filter state may be left over from an earlier test.
+        decor.findViewById(R.id.rb_all_msg).performClick();
+        int earlier = gifts();
+        int earlierReceived = receivedGifts();
+        decor.findViewById(R.id.rb_text_msg).performClick();
+        assertEquals(0, gifts());
+
+        GiftInfo rose = CoreManager.getCore(IGiftCore.class).findGiftInfoById(2);
+        CoreManager.getCore(IGiftCore.class).sendRoomGift(rose.getGiftId(), other.uid, room.getUid(), 1, rose.getGoldPrice(), 0, "");
+        // Polls the IM manager's own message list rather than the view, so the absence asserted
+        // next comes from the filter and not from a delivery delay.
+        RoomTestSupport.waitFor(() -> receivedGifts() == earlierReceived + 1);
+        assertEquals(0, gifts());
+        assertTrue(showsRoute("chatRoomMemberIn"));
+
+        // The hidden gift reappears, so the text filter keeps gifts and only hides them.
+        decor.findViewById(R.id.rb_all_msg).performClick();
+        assertEquals(earlier + 1, gifts());
+        assertEquals(1, ChatVoiceSettings.getMsgFilterState());
     }
 }
